The share tests can pass without a share board having opened. On the invitation scene, the check that 微信 starts no activity still succeeds when tapping ivBg does nothing, because pickOnBoard then accepts the board from the earlier tap. 微信朋友圈 is never picked, and the invite reward and welfare detail entries are only tried with 短信.

Every tap on a share entry should have to open a board, and any choice should have to close it. pickOnBoard should refuse a closed board. Both WeChat labels should be checked on all four entries, and the invitation and reward scenes should fail independently.

The weak point is the way pickOnBoard finds the board. It casts ShadowDialog.getLatestDialog() to AlertDialog and checks only that the three labels are in its adapter. Robolectric keeps returning the most recently shown dialog after that dialog is dismissed, and its adapter keeps its items. The helper therefore cannot tell a board that has just opened from one that an earlier pick already closed, although its own KDoc speaks of the board "that is showing".

This matters in the invitation part of the first test. It taps llInvite and picks 短信, then taps ivBg, picks 微信 and expects null. Suppose ivBg loses its click listener. The latest dialog is still the one that llInvite opened, its labels still satisfy containsAll, and clicking 微信 on it starts nothing. pickOnBoard returns null, assertEquals(null, null) holds and the test passes, although ivBg no longer shares anything. An expected null is the one result that a dead entry produces as easily as a working one.

The coverage is also uneven. The board must offer 微信, 微信朋友圈 and 短信, but 微信朋友圈 is never picked, and 微信 is picked only from ivBg. The invite reward entry and the welfare detail entry are tried with 短信 alone. In addition, the invitation and reward scenes share one test method, so a failure in the invitation part hides whatever the reward part would report.

The first remedy belongs in pickOnBoard itself: it asserts board.isShowing before it reads the labels. Other tests in the package use this helper, so they gain the check too. A test that opens a board and picks from it once is unaffected. A test that picks from a board after it has been dismissed now fails, and that is the mistake I want to expose. The signature, the label check and the returned intent stay as they are.

That assertion alone is not enough, because it relies on the earlier board having closed. If a pick left its board open, the next dead entry would again be hidden behind it. So the class gets a private helper, shareFrom, which compares the size of ShadowDialog.getShownDialogs() before and after the tap. Each show() adds an entry to that list, so the count grows even if the app shows the same dialog object again, whereas comparing dialog instances would wrongly reject that case. I only require the count to grow, not to grow by exactly one, because an additional dialog would not by itself mean that sharing is broken.

shareFrom also keeps a reference to the latest dialog before it calls pickOnBoard, and afterwards asserts that this dialog is no longer showing. An AlertDialog built with a plain item list closes itself when an item is clicked, and the share board is probably built that way. Holding the reference is safer than asking for the latest dialog again after the pick, because a choice might show a dialog of its own and the assertion would then examine the wrong one.

With that helper in place, the dead ivBg case gives a different result. The tap on llInvite for 短信 and the two for the WeChat labels leave three shown dialogs if each tap shows one. A tap on ivBg that does nothing leaves the count at three, so the comparison 3 > 3 is false and the test stops with "the tap opened no share board". With a working ivBg the count becomes four, pickOnBoard receives a showing board, and picking 微信 returns null as it does now.

For the WeChat labels I use a small loop over 微信 and 微信朋友圈 in assertWeChatStartsNothing, which passes the label as the message of assertNull so that a failure names the choice. The present test already establishes that 微信 starts no activity from the invitation scene. The other entries probably use the same board, and 微信朋友圈 probably takes the same route, so I expect null there as well. That still has to be confirmed by running the tests. The loop taps the same view repeatedly, so an entry that ignores quick repeated taps would also fail here, and the clock would then have to be advanced between taps.

I do not add an SMS check for ivBg. The present lines tie the invitation text to llInvite only, and although ivBg probably sends the same message, I would be asserting a guess. The three existing text checks remain with exactly the same expected strings, and they now run through shareFrom, so each one also proves that its tap opened a board and that choosing 短信 closed it.

Finally, I split the first method in two, one for the invitation scene and one for the invite reward scene. The welfare test stays a single method, because the detail view exists only after its scene has been pushed, and its title check remains in front of the sharing steps. The file's header comment describes pickOnBoard and says that each test picks SMS, so it has to mention the showing check and the WeChat labels as well. The new helpers spell out android.app.Activity and android.view.View in full, as the surrounding code does, so the only new imports are assertFalse and assertNull.

@@ -2,9 +2,10 @@
  * Holds two helpers that other tests in this package use, openScene and pickOnBoard, and checks
  * the share flows of the invitation, invite reward and welfare scenes. openScene calls the app's
  * startScene and builds a SceneContainerActivity from the intent that call queued. pickOnBoard
- * takes the latest dialog as the share board, checks it offers 微信, 微信朋友圈 and 短信, taps the given
- * label and returns whatever activity the tap started. Each test taps a view, picks SMS and checks
- * that sms_body contains the scene's text.
+ * takes the latest dialog as the share board, checks it is still showing and offers 微信, 微信朋友圈 and
+ * 短信, taps the given label and returns whatever activity the tap started. The tests check that each
+ * share entry opens a board, that SMS carries the scene's text in sms_body, and that the two WeChat
+ * labels start no activity.
  */
 package com.ad.daguan.web
 
@@ -24,6 +25,8 @@
 import com.bytedance.scene.ui.SceneContainerActivity
 import com.hjq.bar.TitleBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,9 @@
 /** Taps [label] on the share board that is showing; gives back the activity started by the tap, if any. */
 fun pickOnBoard(activity: android.app.Activity, label: String): Intent? {
     val board = ShadowDialog.getLatestDialog() as AlertDialog
+    // A dismissed dialog is still returned as the latest one. Without this check a tap that opened
+    // nothing would go unnoticed, and the pick would land on the previous board.
+    assertTrue("the share board is not showing", board.isShowing)
     // Labels are read as the toString of each adapter item, in list order, so their index is the
     // position clicked below.
     val labels = (0 until board.listView.adapter.count).map { board.listView.adapter.getItem(it).toString() }
@@ -63,18 +69,40 @@
         assertTrue(intent.getStringExtra("sms_body")!!.contains(text))
     }
 
+    /** Taps [entry], which must open a board, and picks [label], which must close that board again. */
+    private fun shareFrom(activity: android.app.Activity, entry: android.view.View, label: String): Intent? {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        entry.performClick()
+        assertTrue("the tap opened no share board", ShadowDialog.getShownDialogs().size > shownBefore)
+        // Held from before the pick, because the choice itself may show another dialog.
+        val board = ShadowDialog.getLatestDialog()
+        val started = pickOnBoard(activity, label)
+        assertFalse("the share board is still open after $label", board.isShowing)
+        return started
+    }
+
+    /** Picks both WeChat labels from [entry], each on a board opened for it; neither starts an activity. */
+    private fun assertWeChatStartsNothing(activity: android.app.Activity, entry: android.view.View) {
+        for (label in listOf("微信", "微信朋友圈")) {
+            assertNull(label, shareFrom(activity, entry, label))
+        }
+    }
+
     @Test
-    fun inviteFriendsAndInviteRewardShareBySmsAndWeChat() {
+    fun invitationSharesFromBothEntries() {
         val a = openScene(InvitationScene::class.java)
-        a.findViewById<android.view.View>(R.id.llInvite)!!.performClick()
-        assertSms(pickOnBoard(a, "短信"), "邀请您：加入由由派对")
-        a.findViewById<android.view.View>(R.id.ivBg)!!.performClick()
-        // Picking 微信 starts no activity here, so the helper returns null.
-        assertEquals(null, pickOnBoard(a, "微信"))
+        val invite = a.findViewById<android.view.View>(R.id.llInvite)!!
+        assertSms(shareFrom(a, invite, "短信"), "邀请您：加入由由派对")
+        assertWeChatStartsNothing(a, invite)
+        assertWeChatStartsNothing(a, a.findViewById<android.view.View>(R.id.ivBg)!!)
+    }
 
+    @Test
+    fun inviteRewardSharesBySmsAndWeChat() {
         val r = openScene(InviteRewardScene::class.java)
-        r.findViewById<android.view.View>(R.id.tvInvite)!!.performClick()
-        assertSms(pickOnBoard(r, "短信"), "mobileCon?from=singlemessage")
+        val invite = r.findViewById<android.view.View>(R.id.tvInvite)!!
+        assertSms(shareFrom(r, invite, "短信"), "mobileCon?from=singlemessage")
+        assertWeChatStartsNothing(r, invite)
     }
 
     @Test
@@ -87,7 +115,8 @@
         val detail = a.navigationScene.currentScene!!.view!!
         // The detail's title bar carries the name of the chosen item, 电子订阅 for ivERead.
         assertEquals("电子订阅", detail.findViewById<TitleBar>(R.id.title_bar)!!.title)
-        detail.findViewById<TextView>(R.id.tvInvite)!!.performClick()
-        assertSms(pickOnBoard(a, "短信"), "现金红包大派送")
+        val invite = detail.findViewById<TextView>(R.id.tvInvite)!!
+        assertSms(shareFrom(a, invite, "短信"), "现金红包大派送")
+        assertWeChatStartsNothing(a, invite)
     }
 }
